The home feed never recognises that it has reached the end. After the server returns a short or empty page, every later scroll to the bottom still requests the next page number, which wastes requests and keeps pushing the page counter forward. Load-more should stop once the last page has arrived, tell the user there is nothing more, and start working again after a pull-to-refresh.

Today the scroll listener fires a load-more whenever no request is in flight and the last item in the adapter is fully visible. It sets isLoading, increments currentPage and calls loadFeed with isRefresh false. Each call to getFeed asks for 10 posts. onResponse clears isLoading and appends whatever came back. Nothing looks at how many posts arrived. Suppose the feed has 23 posts. Page 3 returns 3, page 4 returns an empty list, and each further scroll to the bottom asks for page 5, 6 and so on. Every one of those calls is an empty round trip, and currentPage grows without limit. The same happens after a refresh that brings back fewer than 10 posts.

The page size is the only end-of-data signal the code already has, so I use it. A page that is shorter than the requested size is the last page. I add a hasMore flag next to isLoading and currentPage. The scroll condition also requires hasMore, so no request is sent once the end is known. I also replace the literal 10 in the getFeed call with a PAGE_SIZE constant. The request and the end check then cannot drift apart, and the request stays at 10 as before. I could have kept a total count or relied on an explicit flag from the server, but the response here only exposes getFeed(). Counting the list needs nothing from the server.

hasMore is set only on a successful response, from the list that was just received. A null list counts as the end. When a load-more page ends the feed, a short "没有更多了" toast appears. It shows once, because no further load-more can start while hasMore is false. A refresh with a short first page just turns hasMore off and shows no toast, since the list is plainly complete. Pull-to-refresh sets hasMore back to true together with resetting currentPage to 1. A refresh that fails on the network therefore does not leave load-more disabled. Failed responses and onFailure leave hasMore as it is, so a transient error is not taken for the end of the feed.

The example with 23 posts runs like this under the new lines. Pages 1 and 2 return 10 each and hasMore stays true. Page 3 returns 3, hasMore becomes false and the toast appears. Scrolling to the bottom afterwards sends nothing, and currentPage stays at 3. If the total is exactly 20, page 3 comes back empty, which also clears hasMore. One more request is spent than strictly needed, but that cannot be avoided without a total from the server. A stale load-more response can still land after a refresh has started and clear hasMore. That is probably rare and is corrected by the next refresh.

A test should check three things. A short page disables further load-more. A full page keeps it enabled. A refresh re-enables it after the end has been reached.

@@ -53,6 +53,13 @@
      */
     private boolean isLoading = false;
     private int currentPage = 1;
+    /** Number of posts requested per page; a shorter page marks the end of the feed. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * hasMore turns false once a page shorter than PAGE_SIZE arrives, which stops load-more until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -84,7 +91,9 @@
 
         swipe.setOnRefreshListener(() -> {
             // Refresh restarts paging at page 1 so that the next load-more asks for page 2.
+            // It also re-enables load-more in case the end of the feed was reached before.
             currentPage = 1;
+            hasMore = true;
             loadFeed(currentPage, true);
         });
 
@@ -95,8 +104,8 @@
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                 // The next page is requested only when the bottom item of the adapter is fully on
-                // screen and no load-more is pending.
-                if (!isLoading && lm != null &&
+                // screen, no load-more is pending and the end of the feed has not been reached.
+                if (!isLoading && hasMore && lm != null &&
                         lm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // isLoading is set before the request so that further scroll events during the
                     // call do not advance currentPage again.
@@ -109,9 +118,9 @@
     }
 
     private void loadFeed(int page, boolean isRefresh) {
-        // Each request asks for 10 posts of the given page. The callback arrives on the main
-        // thread, so it can touch the views directly.
-        api.getFeed(page, 10).enqueue(new Callback<FeedResp>() {
+        // Each request asks for PAGE_SIZE posts of the given page. The callback arrives on the
+        // main thread, so it can touch the views directly.
+        api.getFeed(page, PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
                 // The spinner is stopped and isLoading cleared on every response, successful or
@@ -126,6 +135,12 @@
                         adapter.replaceData(list);
                     } else {
                         adapter.addData(list);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                    // next refresh; the end is announced only when a load-more reaches it.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (!hasMore && !isRefresh) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx response or an empty body shows the HTTP status code in a short
